A synthesis request can change after it has been started. Every request shares one request-side config object, and the engine chooses how to decode the reply by reading its own config while the audio is streaming. So a setConfig or another startSynthesis issued while a request is queued or streaming can change that request. It may send the newer speaker or codec to the server, or decode the rest of its audio under a different codec, which can drop that audio silently. Each request should keep the settings that were in force when it was started.

Today startSynthesis does several things with state shared across requests. It writes a codec derived from the speaker into the engine's `config` and copies it into the single `ttsConfig` field. It builds the `TtsInput` into a field, then wraps both in a `TtsRequest`. That `TtsRequest` holds a reference to the shared `ttsConfig`, not a copy, and the comments around it admit this. The JSON is produced later, on the executor thread, when `requestSynthesis` calls `toJson`. So whatever `ttsConfig` holds at that moment is what the server receives.

The second half of the problem is in `processResponse`. Its `switch` that forwards audio reads `config.getCodec()` on every segment. `config` is the engine's live config. `setConfig` replaces it outright, and `startSynthesis` rewrites its codec. A response that is still being read therefore picks its decoding branch from whatever the engine looks like now. That may not be what this request asked the server for.

Take two speakers, P1 and P2, and suppose AudioUtils gives P1 codec 9 and P2 codec 2. A request for P1 starts, and the server begins streaming codec-9 segments. The caller then switches to P2 and starts a second request. `startSynthesis` sets the engine codec to 2, so the remaining segments of the first request go through the codec-2 branch. They are read and forwarded without the 432-byte tail joining, and for the wrong format. If the caller only calls `setConfig`, `config` becomes the caller's object. Its codec is whatever that object carried, and the test setups never set one, so it is probably an unset value. Such a value falls to the `default` branch, and the rest of the stream's audio payloads are never read or forwarded, with no error.

The queued case is just as real. `startSynthesis` registers the task and hands it to the executor. Until the task runs `toJson`, a `setConfig` call overwrites person, pitch, speed, volume, sample rate and codec in the shared `ttsConfig`. The first request then goes out with the second configuration. Non-concurrent requests also wait on the engine monitor only after serializing, so that lock does not help here.

What I want is a per-request snapshot. The values sent to the server and the codec used to read the reply should be fixed when `startSynthesis` runs, and nothing later should reach them.

The obvious first idea is to copy `ttsConfig` per request. I cannot rely on TtsConfig offering getters or a copy, though, because this class only ever calls its setters. So I build a fresh TtsConfig for each request with the same setter chain `setConfig` uses today: person, pitch, speed, volume, codec, sample rate. That chain is known to compile against TtsConfig's return types.

The values for that chain must keep today's semantics exactly. Before any `setConfig`, the server receives TtsConfig's own defaults plus the derived codec; the constructor comment says so, and the engine defaults are deliberately not sent. After `setConfig(c)`, the server receives the values `c` had at the time of the call, because they were copied then. If I read `config` live at start time instead, a caller that mutates its EngineConfig after passing it in would suddenly change the payload. So `setConfig` takes a snapshot into a private EngineConfig built with the same setter chain the constructor uses. The request builder uses that snapshot when present. When it is absent, the builder applies only the codec to a default TtsConfig. The shared `ttsConfig` field then has no reader, so it goes away along with the `ttsInput` field. `TtsInput` becomes a local, since it only ever served one request.

The codec is handled the same way. `startSynthesis` still writes the derived codec into `config`, because `getConfig` exposes that object and callers may read the codec from it. Right after that write I read `config.getCodec()` back into a local. I do not use AudioUtils' return value directly. If EngineConfig normalises codec values, the local then matches exactly what the old code copied into `ttsConfig`. That local goes into the per-request TtsConfig and into `SynthesisTask`. The task passes it through `requestSynthesis` to `processResponse`, and the audio `switch` uses it instead of `config.getCodec()`. The `needsHeaderJoin` check already uses `request.getSpeaker()`, so it is per request already.

Codec 9 shows the difference best. Under the present lines, suppose a codec-9 request is mid-stream with `audioHeadFlag` at 1, and a `startSynthesis` for a codec-2 speaker arrives. The next segment goes through the codec-2 path: with `idx` above 0 it is read whole and sent raw with codec 2, and the tail join for this stream silently stops. Under the new lines the same segment goes to the codec-9 branch. It is sent as 432 saved bytes plus its own bytes, so a 1000-byte segment still goes out as 1432 bytes. The second request decodes its own reply with codec 2.

For the queued case, take `setConfig(P1 config)`, `startSynthesis(t1)`, then `setConfig(P2 config)` before t1's task runs. Today t1's JSON carries P2's person and speed. After the change it carries P1's values, because t1's TtsConfig was filled from the P1 snapshot and no other code holds a reference to it.

Several behaviours stay as they are. A request started before any `setConfig` still sends only TtsConfig defaults plus the codec. `config.getCodec()` after `startSynthesis` still reports the derived codec. The network error mapping, the events and the `tasks` bookkeeping do not change. `SpeechSynthesisController` calls `setConfig`, `stopAll`, the constructor and `startSynthesis`, and all keep their signatures. `SynthesisTask`'s constructor gains a parameter, but it is an inner class built only inside the engine. `setConfig(null)` threw a NullPointerException before and still does, now while building the snapshot.

The documentation has to follow the code. The class header says requests are built from the shared ttsConfig. The field, constructor and `setConfig` comments describe pending requests seeing config changes. The `startSynthesis` comments say the JSON reflects the config at serialization time. `processResponse` needs its new parameter documented. The comment above the switch should say which codec it now reads.

A test should pin down three things. Calling `setConfig` with a different speaker between `startSynthesis` and task execution must leave the first request's JSON on the first speaker's values. Calling `startSynthesis` for a speaker with another codec while a codec-9 stream is in progress must not change how the first stream's segments are joined and forwarded. A request started before any `setConfig` must still serialize the same way it does today.

@@ -1,6 +1,6 @@
 /*
  * Sends text to a cloud speech-synthesis endpoint and passes the returned audio on to the
- * listener. startSynthesis builds a TtsRequest from the shared ttsConfig, registers an HttpClient
+ * listener. startSynthesis builds a TtsRequest with its own TtsConfig, registers an HttpClient
  * under the task id in tasks, and queues a SynthesisTask on TaskExecutor. The task posts the JSON,
  * then processResponse walks the binary reply one header at a time through TtsResponseAnalyzer,
  * calling sendAudio and sendEvent for each segment. The tasks map, guarded by its own lock, is
@@ -36,20 +36,15 @@
     private final Map<String, HttpClient> tasks = new HashMap<>();
 
     /**
-     * Request-side config sent to the server. It keeps TtsConfig's own defaults until setConfig
-     * copies the EngineConfig into it; startSynthesis refreshes only its codec.
-     */
-    private TtsConfig ttsConfig = new TtsConfig();
-
-    /**
-     * Rebuilt on every startSynthesis; each TtsRequest captures the instance current when it was
-     * built.
-     */
-    private TtsInput ttsInput;
+     * Snapshot of the request-side values taken by setConfig. While it is null, requests send
+     * TtsConfig's own defaults plus the derived codec. Every startSynthesis builds a fresh
+     * TtsConfig from it, so a later setConfig never reaches a request that was already started.
+     */
+    private EngineConfig appliedConfig;
 
     public SpeechSynthesisEngine() {
-        // Engine-level defaults. They are not copied into ttsConfig here, so until setConfig runs
-        // the server receives TtsConfig's defaults for person, speed, volume and pitch.
+        // Engine-level defaults. They are not copied into appliedConfig here, so until setConfig
+        // runs the server receives TtsConfig's defaults for person, speed, volume and pitch.
         this.config = new EngineConfig()
                 .setPerson("Female-zh").setPitch(1.0f).setSampleRate(16000)
                 .setSpeed(1.0f).setVolume(1.0f);
@@ -76,23 +71,44 @@
     }
 
     /**
-     * Replaces the engine config and copies each field into ttsConfig. TtsConfig.setCodec maps
-     * codec 9 to 3 and any other value to 1. Pending TtsRequests hold this same ttsConfig object,
-     * so the change also reaches requests not yet serialized.
+     * Replaces the engine config and snapshots its request-side fields for requests started
+     * afterwards. Requests already started keep the TtsConfig and codec they were built with, so
+     * the change reaches neither a queued request nor a response that is still streaming.
      */
     public void setConfig(EngineConfig c) {
         this.config = c;
-        ttsConfig
-                .setPerson(config.getPerson())
-                .setPitch(config.getPitch())
-                .setSpeed(config.getSpeed())
-                .setVolume(config.getVolume())
-                .setCodec(config.getCodec())
-                .setSampleRate(config.getSampleRate());
+        appliedConfig = new EngineConfig()
+                .setPerson(c.getPerson()).setPitch(c.getPitch()).setSampleRate(c.getSampleRate())
+                .setSpeed(c.getSpeed()).setVolume(c.getVolume());
     }
 
     public EngineConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Builds the TtsConfig owned by a single request. Without a setConfig snapshot only the codec
+     * is applied, so TtsConfig's own defaults are sent. TtsConfig.setCodec maps codec 9 to 3 and
+     * any other value to 1.
+     *
+     * @param codec Codec derived for the request.
+     * @return A TtsConfig that no other request shares.
+     */
+    private TtsConfig buildTtsConfig(int codec) {
+        TtsConfig requestConfig = new TtsConfig();
+        EngineConfig snapshot = appliedConfig;
+        if (snapshot != null) {
+            requestConfig
+                    .setPerson(snapshot.getPerson())
+                    .setPitch(snapshot.getPitch())
+                    .setSpeed(snapshot.getSpeed())
+                    .setVolume(snapshot.getVolume())
+                    .setCodec(codec)
+                    .setSampleRate(snapshot.getSampleRate());
+        } else {
+            requestConfig.setCodec(codec);
+        }
+        return requestConfig;
     }
 
     /**
@@ -108,15 +124,16 @@
         }
 
         // The codec is derived from the speaker name and overrides whatever setConfig supplied.
-        // processResponse later switches on this value (2 or 9) to decide how audio bytes are read
-        // and forwarded.
+        // It is still stored on the engine config, and it is also captured for this request, so
+        // processResponse switches on the value (2 or 9) that was actually requested, whatever
+        // later calls do to the engine config.
         config.setCodec(AudioUtils.getCodec(config.getPerson()));
-
-        ttsConfig.setCodec(config.getCodec());
-        ttsInput = new TtsInput(request.getText(), request.getLanguage());
-        // TtsRequest keeps a reference to the shared ttsConfig rather than a copy, so its JSON
-        // reflects the config at the moment the task serializes it.
-        TtsRequest ttsRequest = new TtsRequest(ttsInput, ttsConfig);
+        int codec = config.getCodec();
+
+        TtsInput ttsInput = new TtsInput(request.getText(), request.getLanguage());
+        // Each request owns its TtsConfig, so its JSON reflects the settings in force now, even
+        // though the task serializes it later.
+        TtsRequest ttsRequest = new TtsRequest(ttsInput, buildTtsConfig(codec));
 
         HttpClient client = TtsNetworkClient.Holder.INSTANCE.createHttpClient();
         // The entry is registered before the task is queued, so stopAll can see and cancel a task
@@ -125,7 +142,7 @@
             tasks.put(request.getTaskId(), client);
         }
 
-        SynthesisTask task = new SynthesisTask(client, request, ttsRequest);
+        SynthesisTask task = new SynthesisTask(client, request, ttsRequest, codec);
         TaskExecutor.getInstance().execute(task);
     }
 
@@ -141,11 +158,17 @@
 
         private TtsRequest ttsRequest;
 
-        public SynthesisTask(HttpClient client, SynthesisRequest request, TtsRequest ttsRequest) {
+        /**
+         * Codec captured by startSynthesis; the reply is decoded with it.
+         */
+        private int codec;
+
+        public SynthesisTask(HttpClient client, SynthesisRequest request, TtsRequest ttsRequest, int codec) {
             this.client = client;
             this.request = request;
             this.taskId = request.getTaskId();
             this.ttsRequest = ttsRequest;
+            this.codec = codec;
         }
 
         @Override
@@ -157,7 +180,7 @@
             }
 
             // Blocks until the reply has been fully processed or an error has been reported.
-            requestSynthesis(client, request, ttsRequest);
+            requestSynthesis(client, request, ttsRequest, codec);
 
             // Finish is reported only if stopAll has not already removed the entry, so onEnd
             // fires once per task whichever path wins.
@@ -179,7 +202,7 @@
      * response is closed afterwards. Failures here go through sendErrorResult, which drops reports
      * for stopped tasks.
      */
-    private void requestSynthesis(HttpClient client, SynthesisRequest request, TtsRequest ttsRequest) {
+    private void requestSynthesis(HttpClient client, SynthesisRequest request, TtsRequest ttsRequest, int codec) {
         final String taskId = request.getTaskId();
         final String requestJson;
 
@@ -242,7 +265,7 @@
             // Returns before the close step because there is no response to close.
             return;
         } else {
-            processResponse(request, response);
+            processResponse(request, response, codec);
         }
         try {
             // The response is closed only after processResponse has consumed the body; a close
@@ -284,8 +307,10 @@
      *
      * @param request Synthesis request.
      * @param response HTTP response.
-     */
-    private void processResponse(SynthesisRequest request, Response response) {
+     * @param codec Codec captured when the request was started; later config changes do not
+     *     affect it.
+     */
+    private void processResponse(SynthesisRequest request, Response response, int codec) {
         // Only a successful response with an octet-stream body is read as audio. Any other
         // successful reply is read as an error JSON, falling back to 199; an HTTP failure falls
         // back to its status code.
@@ -358,8 +383,9 @@
                         }
 
                         // Only codecs 2 and 9 forward audio; any other codec value forwards
-                        // nothing.
-                        switch (config.getCodec()) {
+                        // nothing. The request's own codec is used, so a setConfig or another
+                        // startSynthesis cannot switch the decoding mid-stream.
+                        switch (codec) {
                             case 2:
                                 // The first codec-2 segment is sent in 2000-byte slices plus a
                                 // remainder, each slice with its own idx. Example: length 4500
